When an article fails to show, there is nothing to go on. A response with a code other than 200 leaves the screen blank with no message and no log entry. Any exception while parsing or filling in the article is caught and replaced by a generic toast, with the cause thrown away. Nothing records which article id was requested, or whether the launching screen passed one at all. The screen should leave enough in logcat to tell which article failed, at which stage and with what response, without changing what the user sees.

Today the screen reads the "article_id" extra in onCreate and passes it to loadingArticleDetailsData. That method appends it to a fixed request URL and hands a callback to RemoteDataHandler.asyncGet3. The callback does real work only when data.getCode() is 200. It parses the JSON into ArticlesDetails, rewrites img tags, sets the title, turns the article time from seconds into a formatted date, and loads the HTML into the WebView. Everything in that path sits inside one try block. Its catch discards the exception and shows a toast. If the code is not 200, nothing happens at all.

That gives three blind spots. A non-200 response produces an empty screen and leaves no trace. A failure inside the try always looks the same, whether the JSON did not parse, the content was null so replace threw, the time was not numeric, or the WebView call failed. And onCreate never records the article_id it got. Two screens start this activity, and if one of them forgets the extra, the request goes out with "null" appended and fails later with no clear link back to the cause.

I want the screen's visible behaviour to stay exactly as it is, and logcat to carry the missing facts. I will add android.util.Log and a TAG constant named after the class. In onCreate, right after articles_id is read, I log it together with the title extra. If it is null or empty, the entry is a warning instead of a debug line. The request is still sent as before, because stopping it would change behaviour that callers see. In loadingArticleDetailsData I log the id and the full URL just before the asynchronous call.

Inside the callback, a debug line after getJson reports the body length. For a failure I want more than a stack trace. I want to know how far the code got. I could wrap each statement in its own try, but that would scatter the single toast, and the existing comment says any failing step leads to that one toast. So I keep one try and track a local step string. It moves through "parse", "content", "title", "time" and "webview" as the code advances. The catch logs it with Log.e, passing the exception, before the unchanged toast.

For the time step, the label also carries the raw getArticle_time value. A non-numeric or empty timestamp is the most likely format problem, and the comment above that line already expects it. I update that comment to say the raw value is now logged as well. The local json moves out of the try, starting as null, so the catch can log an excerpt of the body that failed to parse.

Dumping a whole article body into logcat would flood it. So I add a small private static helper that returns "null" for a missing body. A body of up to MAX_LOGGED_JSON characters (200) comes back unchanged. A longer one is cut to that length, with its total size appended. The helper goes just before loadingArticleDetailsData, which keeps it next to its only users. The non-200 case gets an else branch that warns with the code and the abbreviated body, since an error payload is often the best clue. I also change the comment above the if. It now says such responses are only logged and still show the user nothing.

Callers are unaffected. Jump and SpecilalActivity_xjy start the activity with an Intent and nothing they pass is read differently. No extra key, URL, toast text or view update changes. The only new outputs are log lines. One edge case is the "time" label. It calls getArticle_time a second time before the parse, which is a plain getter and probably has no side effects. The other is when getJson itself returns null. The helper prints "null", and the debug line reports a length of -1 instead of throwing before parsing starts.

Two examples. Say a request for article 12 returns code 200 with article_time "1434700000". Today the title, the time 15-06-19 and the content appear silently. With the change, the same views are filled, and logcat shows the onCreate id line, the request URL, the json length and a final "article 12 shown". Now say article_time is "" instead. Today Long.parseLong throws, the title is already set, the time stays empty and the toast appears, with nothing else to go on. Afterwards the toast and the partial screen are the same. The error entry reads "failed to show article 12 at step time (raw value )", followed by the body excerpt and the NumberFormatException trace.

A third case is a 404 for that article. Today the callback returns and nothing happens. Afterwards the screen is still untouched, and a warning records code 404 and the start of the body.

A test should pin down the helper's boundaries. A null body gives "null". A body of exactly 200 characters comes back whole. One of 201 characters comes back as its first 200 characters plus "...(201 chars)". For the activity, a Robolectric-style check could feed a callback a non-200 response and a bad timestamp. It would then assert that the toast appears only in the second case and that no view changes in the first. The log content can be checked through the shadow log if the test setup provides one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class ArticleActivity extends Activity{
+
+	private static final String TAG = "ArticleActivity";
+
+	// Longest part of a response body that is written to the log.
+	private static final int MAX_LOGGED_JSON = 200;
 
 	private RelativeLayout imageBack;
 	
@@ -62,6 +68,11 @@
 		imageBack.setOnClickListener(new OnClickImageView());
 		// 获取article_id
 		articles_id = this.getIntent().getExtras().getString("article_id");
+		if(articles_id==null || articles_id.equals("")){
+			Log.w(TAG, "onCreate: article_id extra is missing or empty, title=" + title);
+		}else{
+			Log.d(TAG, "onCreate: article_id=" + articles_id + ", title=" + title);
+		}
 		// The request is sent only after the views are bound, because the callback writes into
 		// them.
 		loadingArticleDetailsData(articles_id);
@@ -76,17 +87,37 @@
 
 	}
 
+	/**
+	 * Shortens a response body for the log so that a long article does not flood logcat.
+	 */
+	private static String abbreviateForLog(String json) {
+		if(json==null){
+			return "null";
+		}
+		if(json.length()<=MAX_LOGGED_JSON){
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON) + "...(" + json.length() + " chars)";
+	}
+
 	private void loadingArticleDetailsData(String articles_id) {
 		String url_one="http://m.mall.example:80/mobile/index.php?act=article&op=article_show&article_id=";
 		String url=url_one+articles_id;
+		Log.d(TAG, "requesting article " + articles_id + " from " + url);
 		RemoteDataHandler.asyncGet3(url, new RemoteDataHandler.Callback(){
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Any code other than 200 leaves the views unchanged and shows no message.
+				// Any code other than 200 leaves the views unchanged and shows no message to the
+				// user; the code and the start of the body are only logged.
 				if(data.getCode()==200){
+					// Names the stage reached, so a failure can be traced in the log.
+					String step = "parse";
+					String json = null;
 					try{
-						String json = data.getJson();
+						json = data.getJson();
+						Log.d(TAG, "article " + ArticleActivity.this.articles_id + " loaded, json length="
+								+ (json==null ? -1 : json.length()));
 						ArticlesDetails articlesdetails=ArticlesDetails.newInstanceList(json);
 						//将返回的时间戳转换成标准时间格式
 						SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss ");
@@ -94,22 +125,33 @@
 						String url_head="http://test.mall.example/data/upload/shop/editor/20150619091250_75983.jpg";
 						// Adding an inline width style to every img tag makes images scale to the
 						// WebView's width.
+						step = "content";
 						String Article_content = articlesdetails.getArticle_content().replace("<img", "<img style='"+"width:"+"100%" + "'");
+						step = "title";
 						txtArticle_title.setText(articlesdetails.getArticle_title());
 						// The article time is read as seconds, so it is multiplied by 1000 for
 						// Date's milliseconds; "1434700000" becomes 1434700000000L. A value that
-						// is not numeric throws, and the toast below is shown.
+						// is not numeric throws, the raw value is logged and the toast below is
+						// shown.
+						step = "time (raw value " + articlesdetails.getArticle_time() + ")";
 						txtArticle_time.setText(formatter.format(new Date(Long.parseLong(articlesdetails.getArticle_time()) * 1000L)));
 						// The base URL is used to resolve relative links and image paths in the
 						// content.
+						step = "webview";
 						webArticle_content.loadDataWithBaseURL(url_head,Article_content, "text/html", "utf-8", null);
 						// 适应屏幕
 						webSettings=webArticle_content.getSettings();
 						// NARROW_COLUMNS fits text columns to the screen width.
 						webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+						Log.d(TAG, "article " + ArticleActivity.this.articles_id + " shown");
 					}catch(Exception e){
+						Log.e(TAG, "failed to show article " + ArticleActivity.this.articles_id + " at step " + step
+								+ ", body=" + abbreviateForLog(json), e);
 						Toast.makeText(ArticleActivity.this, "文章暂时无法加载", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Log.w(TAG, "article " + ArticleActivity.this.articles_id + " request returned code " + data.getCode()
+							+ ", body=" + abbreviateForLog(data.getJson()));
 				}
 			}
 		});
